Link metadata on internal links is fetched again every time it is asked for. Each call to the link's name crosses into native code, and the link type is worked out from the input/output flags on every call. That includes once for every column while the link is being set up. Neither value changes while the link's columns stay loaded, so the repeated work is pure overhead on paths that stages and columns use heavily. Both values should be worked out once and reused. A fresh setup must still reload the name together with the column definitions.

Today `getName()` forwards every call to the native `getName(byte[], int, int)`. Each time it walks `_internalStage.getNativeFactory().getNativeContext()` and calls `getType()` again. Nothing is kept between calls, so asking a link for its name a hundred times means a hundred JNI transitions. Each one also rebuilds the context lookup chain.

`getType()` is cheap on its own, but it is not free. It is a nested ternary over `isInputLink()` and `isOutputLink()`, which are probably virtual calls answered by the subclasses. It is called once by `setup()` for the column count. `InternalColumn` also calls it through the link for every column it constructs, reading the link's stage, index and type back. So a link with many columns evaluates the same two flags many times during a single setup. It evaluates them again on every name lookup.

The root cause is that the link treats two stable facts as if they could change from one call to the next. The type depends only on which kind of link this is. An input-only link is always type 1, an output-only link always type 2, and one that is both is always 3. The name is metadata of the native stage, read by index and type, just like the column count that `setup()` loads once and keeps in `_internalColumns`.

For the type, I resolve it lazily on the first call to `getType()` and keep it in a private int field. I add a `TYPE_UNRESOLVED` constant of 0 next to the existing `TYPE_INPUT`, `TYPE_OUTPUT` and `TYPE_REFERENCE`. Zero is safe as a marker because the ternary can only produce 1, 2 or 3. The constructor sets the field to that marker, the same way it explicitly zeroes the row counters.

Resolving the type in the constructor instead is tempting, but it would call `isInputLink()` and `isOutputLink()` from the base constructor before the subclass fields exist. If any subclass answers those from its own state, that would be wrong. Lazy resolution avoids the question completely.

For the name, I keep a private String field, `_name`, and fill it on the first call to `getName()`. After that the cached value is returned. I use null as the "not yet read" marker. If the native side ever returns null, the next call simply asks again, which is exactly today's behaviour for that case. No result changes.

I read the field into a local, test it, and publish the looked-up value. Two threads racing on a first call would each do one native lookup and store the same immutable String. That is harmless and no worse than now.

Setup needs one more touch. `setup()` already discards the old column array and reloads the definitions from the native stage, and its comment says calling it again discards earlier column objects. For the name to follow the same rule, setup clears `_name` before it reads the column count. A second setup then reads the name fresh on its next request, instead of serving one cached before the reload.

I deliberately do not clear the type in setup. The type comes from the link's own class, not from the native stage, so a reload cannot change it.

Callers keep the same signatures and get the same values. `getName()` stays public and final. `getType()` stays package-private and keeps its documented 1/2/3 mapping, including the quirk that a link that is neither input nor output reports 2. I keep the comment describing that mapping, since it stays true. `InternalColumn` keeps calling `_link.getType()` per column and now gets a field read after the first call. `InputLink`, `OutputLink` and `ReferenceLink` do not call either method in a way that depends on it being recomputed.

Two examples show the effect. Take an input-only link with five columns, set up once and then asked for its name ten times. Today `getType()` evaluates its flags once in `setup()` and once per column in `InternalColumn`, probably, which makes six evaluations. Each of the ten `getName()` calls adds another evaluation and one native call, for sixteen flag evaluations and ten native name lookups in total, all returning type 1 and the same name. With the change, the flags are evaluated once and the name is fetched from native code once. The other nine calls return the cached String.

For a reference link with the same usage, the answers stay 3 and the same name, with the same savings. If `setup()` is called a second time on either link, the next `getName()` goes back to native code once and is then cached again.

A test should check four things. First, `getType()` returns 1, 2 and 3 for input, output and reference links, and 2 for a link that is neither. Second, `getName()` returns the same value on repeated calls while the native lookup runs only once per setup. Third, a second `setup()` makes the next `getName()` consult native code again. Fourth, a null name from native code is not cached as if it were a real name.

@@ -28,6 +28,8 @@
         _multipleOutputRowCount = 0;
         _multipleInputRowsSupported = false;
         _multipleOutputRowsSupported = false;
+        _type = TYPE_UNRESOLVED;
+        _name = null;
     }
     
     /**
@@ -36,6 +38,9 @@
     void setup() {
 				// Setup replaces any existing column array, so calling it again discards earlier
 				// column objects.
+				// The name is reloaded together with the columns, so a repeated setup does not keep
+				// serving a name that was read before it.
+				_name = null;
 				int columnCount = getColumnCount(_internalStage.getNativeFactory().getNativeContext(), _index, getType());
         
 				_internalColumns = new InternalColumn[columnCount];
@@ -49,7 +54,14 @@
     }
 		
 		public final String getName() {
-		    return getName(_internalStage.getNativeFactory().getNativeContext(), _index, getType());
+		    String name = _name;
+		    if (name == null) {
+		        // The name is metadata of the native stage and stays fixed until the next setup,
+		        // so only the first call after construction or setup crosses into native code.
+		        name = getName(_internalStage.getNativeFactory().getNativeContext(), _index, getType());
+		        _name = name;
+		    }
+		    return name;
 		}
 	
     public final InternalStage getInternalStage() {
@@ -92,13 +104,21 @@
     int getType() {
 				// Input only gives 1, output only gives 2, both give 3. A link that is neither
 				// input nor output also reports 2.
-				return isInputLink() ? isOutputLink() ? TYPE_REFERENCE : TYPE_INPUT : TYPE_OUTPUT;
+				// The type depends only on the kind of link, so it is resolved on first use and kept;
+				// columns ask for it once each during setup.
+				int type = _type;
+				if (type == TYPE_UNRESOLVED) {
+						type = isInputLink() ? isOutputLink() ? TYPE_REFERENCE : TYPE_INPUT : TYPE_OUTPUT;
+						_type = type;
+				}
+				return type;
 		}		
 		
 		// types
 		private static final int TYPE_INPUT = 1;
 		private static final int TYPE_OUTPUT = 2;
 		private static final int TYPE_REFERENCE = 3;  // both inbound and outbound
+		private static final int TYPE_UNRESOLVED = 0; // type not yet worked out
 		
 		// stage to which this link is attached
 		private InternalStage _internalStage; 
@@ -109,6 +129,12 @@
 		// list of formal column definitions
 		private InternalColumn[] _internalColumns;
 
+		// link type once resolved, TYPE_UNRESOLVED before the first getType call
+		private int _type;
+
+		// link name as read from the native stage, null until read after construction or setup
+		private String _name;
+
 		private static native String getName(byte[] nativeContext, int index, int type);
 		
 		private static native int getColumnCount(byte[] nativeContext, int index, int type);
